Loading the homes file does not cope with bad content. If the JSON is malformed, a raw Gson exception escapes instead of the usual IllegalStateException. If a player or a home is stored as null, the list of names shows homes that cannot be fetched or deleted. Loading should report unreadable JSON consistently and ignore null entries.

Today `load` hands the reader straight to `GSON.fromJson` and only catches `IOException`. A syntax error, such as a truncated file or a stray brace from a hand edit, makes Gson throw one of its `JsonParseException` subtypes, which are unchecked. That exception escapes unwrapped and does not name the path. Everything else in the class turns read and write trouble into an `IllegalStateException` that names the path, and callers probably expect that. The other gap is that only a top-level JSON null is handled. Per-entry nulls are kept as they are: `"uuid": null` becomes a null inner map, and `"base": null` becomes a null `HomeLocation` under a real key.

Null homes cause real trouble. Take a file holding `{"<uuid>": {"base": null}}`. Under the present lines, `names` returns a set containing "base", but `get(uuid, "base")` returns null. `delete` also returns false, because `remove` yields null, so `save` is skipped and the key stays in the file. A player sees a home in the list that they can neither use nor remove. With the cleanup at load, that player entry is dropped entirely. `names` returns an empty set and nothing claims the home exists. A file containing just `{` now fails with `IllegalStateException("Could not parse " + path)` instead of a bare Gson exception.

I filter once, at load, rather than adding null checks to `get`, `delete` and `names`. The in-memory map is the only thing those methods see, so cleaning it once keeps them simple and consistent. The next `save` then writes the cleaned data back. The cleanup copies into fresh `LinkedHashMap`s, which keeps the file's order, and it skips inner maps that become empty. That matches how `delete` already keeps players with no homes out of the saved JSON. I catch `JsonParseException` as a separate clause so the message can say "parse" rather than "read". `JsonIOException` is also a `JsonParseException`, so an I/O failure surfaced through Gson probably gets the parse message too. It is still wrapped, which is the point.

Tests should pin two things. A file with a null home yields no names and a null `get`. A malformed file raises `IllegalStateException` whose message contains the path. Well-formed files load exactly as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,10 +51,33 @@
 
         try (Reader reader = Files.newBufferedReader(path)) {
             Map<String, Map<String, HomeLocation>> data = GSON.fromJson(reader, DATA_TYPE);
-            return new HomeStore(path, data == null ? new LinkedHashMap<>() : data);
+            return new HomeStore(path, data == null ? new LinkedHashMap<>() : withoutNulls(data));
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read " + path, exception);
+        } catch (JsonParseException exception) {
+            throw new IllegalStateException("Could not parse " + path, exception);
         }
+    }
+
+    private static Map<String, Map<String, HomeLocation>> withoutNulls(Map<String, Map<String, HomeLocation>> data) {
+        // A hand-edited file can hold null players or null homes; drop them so names, get and
+        // delete agree, and drop players left with no homes as delete does.
+        Map<String, Map<String, HomeLocation>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, HomeLocation>> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, HomeLocation> playerHomes = new LinkedHashMap<>();
+            entry.getValue().forEach((name, location) -> {
+                if (location != null) {
+                    playerHomes.put(name, location);
+                }
+            });
+            if (!playerHomes.isEmpty()) {
+                cleaned.put(entry.getKey(), playerHomes);
+            }
+        }
+        return cleaned;
     }
 
     public void set(UUID playerId, String name, HomeLocation location) {
